The two VideoPlayActivity tests repeat each other's setup. Each one spells out how the screen is started for a video address, and each works out by itself where that video's download is stored. The second test only checks that no file exists there, so if the two lookups drift apart that check could pass without proving anything. The long press test also hides its point behind file writing and raw touch events. Each shared step should be stated once and the tests should read as user actions, with every check, value and delay unchanged.

Both tests begin by doing the same thing in the same words. Each builds an Intent from the application and VideoPlayActivity.class, puts the address under VIDEO_PATH, hands it to Robolectric.buildActivity and calls setup. The only difference is what they keep: the first takes the activity through get, the second holds on to the ActivityController because it has to drive the screen's closing later. That difference does not justify two copies of the setup.

The second repetition is smaller but matters more. The first test writes a file at VideoDownloader.cacheFile("video", url), and the second asserts that the file at VideoDownloader.cacheFile("video", url) does not exist. An assertion that something is absent is fragile in one particular way: if it looks in the wrong place, it still passes. Suppose the first argument changes one day and only the first test is brought along. The second would then look at a path nobody writes to, and would stay green even with a download that kept running.

With one lookup behind both tests, that drift cannot happen between them. The first test depends on the screen finding the file at that path, so a wrong lookup probably shows up there, because the screen would no longer treat the video as downloaded. The positive use therefore lends some weight to the negative one, which it does not do while the two calls are independent.

For opening the screen I want a private method that takes the address and returns the controller, not the activity. The controller is the more general of the two: the first test can call get on it, while the second needs pause, stop and destroy. Returning the activity would force the second test to keep its own copy of the setup, which is the duplication I am trying to remove. A field filled in before each test would not work either, since the second address is only known once the web server has started.

The first test has a further awkwardness. Between its address and its assertion on the dialog stand the file writing, the intent, the root lookup and two MotionEvent calls with a pause between them. What the test means is simple: the video is already downloaded, the screen opens, the user presses and holds. I want those three steps to be three statements. Writing the file and holding the touch are each used only once, so naming them is for readability rather than to remove repetition. The comments explaining them move along, because the reasons are still worth having.

Take the address ending in files/clip.mp4. Today the test makes the parent directory, writes the four bytes 0, 0, 0 and 8, and only then builds the screen. In the new form the same bytes go to the same path before the screen opens. That order has to hold: a screen opened first would not find the video there and the test would exercise something else.

The touch needs equal care. If the clock reads t when the press starts, the down event carries t as both its down time and its event time, at position 10, 10. The test then runs for 1000 ms and sends the up event with t as its down time and a fresh clock reading as its event time. All of that stays as it is. The view is still looked up before the clock is read, and the run of 500 ms after release stays in the test itself, since it belongs to waiting for the dialog and not to the gesture.

For the second test, take the address the web server gives for /clip.mp4. The controller comes from the same buildActivity and setup calls as before, and the player view is still fetched from it right afterwards. The throttled body, the two seconds of sleep and the following run of 500 ms are not touched. The final check asks for exists on the same file as today, only through the shared lookup.

The tests already declare that they throw Exception, so the steps that touch the cache path, the file system or ScreenTests.run can declare the same and let failures surface as they do now. Opening the screen needs no such clause, because nothing in it is declared to throw a checked exception. All the steps are private and static, as they keep no state between tests, and every import already in use is still needed. The comment at the top of the file should say where the screen is built, so that a reader finds the shared step.

No new case is called for, because the behaviour being pinned is the same: a long press shows the save dialog without finishing the screen, and leaving early leaves no cache file and no player state changes. What I would check is that both tests still pass, and that briefly changing the cache lookup makes the first one fail. That would confirm the lookup the second test relies on is really the one the screen uses.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of VideoPlayActivity, built with a video address in its VIDEO_PATH extra.
+ * Robolectric tests of VideoPlayActivity, which open() builds with a video address in VIDEO_PATH.
  * ScreenTests.reset runs after each test, and no stub server is started. In the first test, a file
  * is written where VideoDownloader.cacheFile places that address's download, so the screen finds
  * the video already downloaded; a touch is then held on the root long enough to count as a long
@@ -58,24 +58,45 @@
         ScreenTests.reset();
     }
 
+    /** Builds the screen for the video at the address and sets it up. */
+    private static ActivityController<VideoPlayActivity> open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.VIDEO_PATH, url);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** The path the screen derives from the address for the video's download. */
+    private static File cacheFile(String url) throws Exception {
+        return VideoDownloader.cacheFile("video", url);
+    }
+
+    /**
+     * Makes the video count as downloaded, by writing to the same path the screen derives from
+     * the address.
+     */
+    private static void writeDownloaded(String url) throws Exception {
+        File downloaded = cacheFile(url);
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[]{0, 0, 0, 8});
+    }
+
+    /**
+     * Down, then 1000 ms of run time with the finger still held, then up at the same spot, which
+     * the view takes as a long press.
+     */
+    private static void longPress(View view) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ScreenTests.run(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void aLongPressOpensTheSaveDialogAndKeepsTheVideo() throws Exception {
         String url = StubServer.HOST + "files/clip.mp4";
-        // Writing to the same path the screen derives from the address makes the video count as
-        // downloaded.
-        File downloaded = VideoDownloader.cacheFile("video", url);
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[]{0, 0, 0, 8});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.VIDEO_PATH, url);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        View root = activity.findViewById(R.id.rl_root);
-        long down = SystemClock.uptimeMillis();
-        // Down, then 1000 ms of run time with the finger still held, then up at the same spot,
-        // which the view takes as a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ScreenTests.run(1000);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        writeDownloaded(url);
+        VideoPlayActivity activity = open(url).get();
+        longPress(activity.findViewById(R.id.rl_root));
         ScreenTests.run(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VideoLongClickDialog && dialog.isShowing());
@@ -91,9 +112,7 @@
                     .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS));
             web.start();
             String url = web.url("/clip.mp4").toString();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                    .putExtra(VideoPlayActivity.VIDEO_PATH, url);
-            ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+            ActivityController<VideoPlayActivity> controller = open(url);
             AliyunRenderView video = controller.get().findViewById(R.id.videoview_display);
             List<Integer> states = new ArrayList<>();
             // The listener is attached before the screen closes, so any state change after leaving
@@ -106,7 +125,7 @@
             // through.
             Thread.sleep(2000);
             ScreenTests.run(500);
-            assertFalse(VideoDownloader.cacheFile("video", url).exists());
+            assertFalse(cacheFile(url).exists());
             assertTrue("the closed screen's player was set up: " + states, states.isEmpty());
         }
     }
